Code that only needs the partner and user-group ids of a partner/group link has no direct way to get them. It has to let the mapper build a lazy or full entity and then dig the ids out, and what it digs out depends on whether the instance is lazy or full. The rule for where each id sits in a stored record exists only implicitly, repeated in the reading and writing code. The mapper should offer a supported way to get both ids from any instance and from a stored record, in stored order. Stored records must stay exactly as they are.

The mapper stores a link as two longs: the partner id first, then the user-group id. In write, a lazy instance supplies those ids through getIdParceiro and getIdGrupoUsuario. A full instance supplies them through its referenced objects, with 0 standing in for a null reference. In readOthers, a lazy instance takes the same two values back with readLong, while a full instance asks the reader for the Parceiro and GrupoUsuario objects. Because read consumes nothing, readOthers starts at the first of the two longs.

The gap is that nothing outside these branches can answer "which partner and which group does this link point to?" A caller that holds an instance has to test for ParceiroGrupoUsuarioLazy itself and repeat the null-to-0 rule. A caller that holds a reader positioned on a record has to know that the partner comes before the group. The ordering rule lives in three places: the write branches, the readOthers branches and the getFields array. Only comments tie them together. The readOthers comment even warns that swapping the reads would give each field the other's id.

I want two static helpers on the mapper. The first takes any instance, lazy or full, and returns a two-element long array holding the partner id and the group id. It applies exactly the rules write uses today. The second takes a reader positioned where readOthers would start and returns the same two ids as read with readLong, without creating any entity. Two public int constants name the positions in that array: 0 for the partner and 1 for the group. These match the order in getFields, so callers do not have to hard-code indexes.

To keep one source of truth, write should get its values from the instance helper instead of its own branches. The lazy path of readOthers should use the record helper. The full path of readOthers still needs readObject for each reference, so it keeps those two calls. I am folding the two separate instanceof tests into one branch so that each path reads both fields together, in order. This does not change what gets read, only how the code is grouped.

I considered a separate ids-holder type with named getters. That would be a new class next to ParceiroGrupoUsuarioLazy for two numbers. A plain long array with named index constants fits the mapper's style better, since it already deals in raw longs and string arrays. I also considered adding a composite index entry to getIndexes. That might change what the storage layer builds and keeps on disk, and the task is about reading ids, not about indexing.

The stored format must not move at all. Under the present lines, a full entity whose partner has id 7 and whose group is null writes 7 and then 0. Under the new lines, the instance helper returns {7, 0}, and write passes ids[0] with Parceiro.class and ids[1] with GrupoUsuario.class, so the stream still holds 7 then 0 with the same class arguments. A lazy instance holding partner 12 and group 3 writes 12 then 3 today. It returns {12, 3} from the helper and writes the same two values.

Reading is symmetric. For the record 12, 3, the record helper returns {12, 3}, and a lazy instance receives setParceiro(12) and setGrupoUsuario(3), exactly as the two readLong calls produce today. Full instances are written through writeLong just like lazy ones. The record therefore has the same shape whichever kind produced it, so the record helper works on any stored link. The one condition is that it must be called at the position where readOthers would start. I state that in its Javadoc. Using it at any other position would probably take the wrong longs.

For edge cases, the instance helper casts to ParceiroGrupoUsuario just as write does. A foreign IPrimaryKey therefore fails with the same ClassCastException as before, and a null argument fails with a NullPointerException as write would. Null references on a full entity give 0, which is the value write already stores for them. The getter results go into a long array. Whatever numeric type getIdParceiro returns, it is already accepted where writeLong expects a long, so assigning it into the array compiles the same way.

Beyond the code, the header comment needs to mention the two helpers. The getFields comment should say that its order also defines the positions in the returned arrays. The comment in write about 7 and 0 stays true and keeps its example. The existing public methods, the signature value, getIndexes and the parent-entity answers are untouched, so the storage layer sees the same mapper contract.

A test should write a full entity with partner 7 and no group and check that the record helper returns {7, 0}. It should write a lazy entity with 12 and 3 and check both the record helper and a lazy readOthers round trip. It should compare the instance helper's output for a lazy and a full instance that point at the same partner and group. Finally, it should compare the bytes produced by write before and after on the same entity to show that the format has not changed.

@@ -3,7 +3,9 @@
  * group. createInstance and createLazyInstance build full or lazy objects that carry only the key.
  * read leaves the entity as it is, because this entity has no plain fields, and readOthers pulls
  * both references in the order write stored them. Lazy instances keep the ids as longs, while full
- * instances get the referenced entities from the reader. No parent entity is declared.
+ * instances get the referenced entities from the reader. getIds and readIds give both ids, from an
+ * instance or from a stored record, without loading the referenced entities; FIELD_PARCEIRO and
+ * FIELD_GRUPO_USUARIO name their positions. No parent entity is declared.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +22,12 @@
  * Implementação do mapeamento de leitura e escrita da entidade ParceiroGrupoUsuario.
  */
 public class ParceiroGrupoUsuarioMapper implements IMapper {
+
+    /** Posição do id do parceiro nos vetores devolvidos por getIds e readIds. */
+    public static final int FIELD_PARCEIRO = 0;
+
+    /** Posição do id do grupo de usuário nos vetores devolvidos por getIds e readIds. */
+    public static final int FIELD_GRUPO_USUARIO = 1;
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -56,18 +64,14 @@
         ParceiroGrupoUsuario entity = (ParceiroGrupoUsuario) ipk;
 
         // The partner is read first, then the user group; swapping these reads would give each
-        // field the other's id.
+        // field the other's id. A lazy instance keeps both ids as longs, taken through readIds,
+        // while a full one gets the Parceiro and GrupoUsuario objects from the reader.
         if (ipk instanceof ILazy) {
-        	((ParceiroGrupoUsuarioLazy) entity).setParceiro(reader.readLong());
+        	long[] ids = readIds(reader);
+        	((ParceiroGrupoUsuarioLazy) entity).setParceiro(ids[FIELD_PARCEIRO]);
+        	((ParceiroGrupoUsuarioLazy) entity).setGrupoUsuario(ids[FIELD_GRUPO_USUARIO]);
         } else {
         	entity.setParceiro(reader.readObject(com.dorrotec.sim3g.entity.api.model.Parceiro.class));
-        }
-
-        // A lazy instance keeps the group id as a long, while a full one gets the GrupoUsuario
-        // object from the reader.
-        if (ipk instanceof ILazy) {
-        	((ParceiroGrupoUsuarioLazy) entity).setGrupoUsuario(reader.readLong());
-        } else {
         	entity.setGrupoUsuario(reader.readObject(com.dorrotec.sim3g.entity.api.model.GrupoUsuario.class));
         }
 
@@ -77,7 +81,8 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        // The order matches the stream order used by write and readOthers.
+        // The order matches the stream order used by write and readOthers, and the positions
+        // FIELD_PARCEIRO and FIELD_GRUPO_USUARIO used by getIds and readIds.
         return new String[]{
         		"parceiro",
         		"grupoUsuario"
@@ -102,17 +107,41 @@
         // A lazy entity writes the ids it holds. A full entity writes the id of each referenced
         // object, or 0 when the reference is null; for a partner with id 7 and no group, the
         // stream holds 7 and then 0.
+        long[] ids = getIds(entity);
+        writer.writeLong(com.dorrotec.sim3g.entity.api.model.Parceiro.class, ids[FIELD_PARCEIRO]);
+        writer.writeLong(com.dorrotec.sim3g.entity.api.model.GrupoUsuario.class, ids[FIELD_GRUPO_USUARIO]);
+
+    }
+
+    /**
+     * Devolve os ids do parceiro e do grupo de usuário de uma instância, lazy ou completa, nas
+     * posições FIELD_PARCEIRO e FIELD_GRUPO_USUARIO. Uma referência nula vale 0, como em write.
+     */
+    public static long[] getIds(IPrimaryKey ipk) {
+        ParceiroGrupoUsuario entity = (ParceiroGrupoUsuario) ipk;
+        long[] ids = new long[2];
+
         if (entity instanceof ParceiroGrupoUsuarioLazy) {
-            writer.writeLong(com.dorrotec.sim3g.entity.api.model.Parceiro.class, ((ParceiroGrupoUsuarioLazy)entity).getIdParceiro());
+            ids[FIELD_PARCEIRO] = ((ParceiroGrupoUsuarioLazy)entity).getIdParceiro();
+            ids[FIELD_GRUPO_USUARIO] = ((ParceiroGrupoUsuarioLazy)entity).getIdGrupoUsuario();
         } else {
-            writer.writeLong(com.dorrotec.sim3g.entity.api.model.Parceiro.class, (entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0));
-        }
-        if (entity instanceof ParceiroGrupoUsuarioLazy) {
-            writer.writeLong(com.dorrotec.sim3g.entity.api.model.GrupoUsuario.class, ((ParceiroGrupoUsuarioLazy)entity).getIdGrupoUsuario());
-        } else {
-            writer.writeLong(com.dorrotec.sim3g.entity.api.model.GrupoUsuario.class, (entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0));
+            ids[FIELD_PARCEIRO] = (entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
+            ids[FIELD_GRUPO_USUARIO] = (entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0);
         }
 
+        return ids;
+    }
+
+    /**
+     * Lê os ids do parceiro e do grupo de usuário de um registro gravado, sem carregar as
+     * entidades referenciadas. O leitor deve estar na posição em que readOthers começaria.
+     */
+    public static long[] readIds(IEntityReader reader) throws PersistenceException {
+        long[] ids = new long[2];
+        ids[FIELD_PARCEIRO] = reader.readLong();
+        ids[FIELD_GRUPO_USUARIO] = reader.readLong();
+
+        return ids;
     }
 
     @Override
